The fan handling in GlobalLiveDataParser.parse is hard to follow. One expression decides auto mode, picks between commanded and feedback speed, and applies the offset for non-analog fans, with the value passed through a parenthesised if into a run block. The test for the auto marker checks isFanAnalog twice, and the NaN fallback is written out separately for each temperature, leaving near-identical names side by side. Please simplify this so each rule is stated once and can be read on its own. It is purely a readability change: every parsed value must stay exactly as today.

The parse function mixes reading values with interpreting them. The fan part is the worst of it: fanSpeed is assigned from a large if expression that, on the way to its result, also sets the mutable fanSpeedAutoMode. Its last step is a parenthesised if whose value is piped into run, where the number is known only as this. To learn what a non-analog fan shows, I have to keep three rules in my head at once.

The rules themselves are small. First, an analog fan signals auto with a NaN command and a non-analog one with 1.0. Second, in Full mode the speed is read from feedback, otherwise from the command. Third, a positive speed of a non-analog fan is lowered by 2. Only the second needs the buffer; the other two are plain functions of a number and isFanAnalog. That makes them good candidates for small private functions, each carrying the comment that currently sits in the middle of the expression.

The auto marker condition is longer than it needs to be. It reads as isFanAnalog and NaN, or not isFanAnalog and equal to 1.0f. Since isFanAnalog is a plain non-null Boolean at that point, exactly one half can ever apply, so choosing the check by the flag is the same thing: if analog, test isNaN, otherwise compare with 1.0f. The parameter is declared as Float, so the comparison with 1.0f keeps its ordinary floating-point meaning, and a NaN command on a non-analog fan still does not count as auto.

The temperatures have a milder version of the same trouble. Each is read into one variable, then copied into a second with the same NaN test, so ambientTemperature and temperature both exist, and only the second is safe to hand on. Passing the raw one to GlobalLiveData by mistake would compile without complaint. Applying the fallback right where the value is read leaves one variable per temperature and no raw copy to confuse it with. A private extension on Float expresses that neatly and keeps the reason for the fallback in one comment.

I considered going further and moving the whole fan calculation into a function that returns both mode and speed. That would need a pair or a small holder type just to carry two values back across a private boundary, which is more machinery than the problem deserves. Keeping the buffer reads and the null check in parse, and pulling out only the pure rules, leaves the sequence visible: read the command, settle the mode, choose the source, apply the offset. I keep fanSpeedAutoMode as a var for the same reason; its starting value of NotSupported already covers both the unknown-flag case and the case where auto is not supported.

Two inputs make the equivalence concrete. Take a non-analog fan with auto supported and a command of 4.0. Today the marker test fails, the mode becomes Manual, the command converts to 4 and the run block turns it into 2. With the new lines the marker check compares 4.0 with 1.0f and fails, the mode is Manual, rawSpeed is 4 and the offset gives 2. Now let the command be 1.0 and the feedback 3.0: both versions settle on Full, read 3 from feedback and report 1.

The edge cases deserve care because a tidy-up is where they tend to get lost. When fanAutoSupported is false, the marker is never examined, so a non-analog command of 1.0 is treated as a speed: it becomes 1 and then -1. That looks odd, but it is what the present lines produce, and clamping it would be a change of behaviour that nobody asked for here. Likewise an analog NaN command without auto support converts to 0 through toInt and the mode stays NotSupported. Zero on a non-analog fan stays zero, since only positive values are shifted.

Callers need nothing. The signature of parse is unchanged, and LiveDataHelper passes a copied buffer plus the two flags positionally, so it compiles and receives the same object contents as before. All three functions are private to the object, so nothing new is exposed. No import is needed either, as isNaN and toInt are already used here.

A test should pin the results rather than the helpers: Full, Manual and NotSupported for both fan kinds, the shift from 4 to 2, zero left alone, the -1 case as it stands, one null flag giving speed 0 with NotSupported, and a NaN in each temperature turning into 0. Such cases should pass equally against the present lines and the new ones, which is the real check on a change like this. Building the buffers depends on the byte offsets used by the getter extensions, so that part has to be checked against them.

@@ -24,54 +24,36 @@
               isFanAnalog: Boolean? = null
     ): GlobalLiveData {
         val ecoVue = EcoVue.fromInt(data.getEcoVue())
-        val ambientTemperature = data.getAmbientTemperature()
-        val temperatureSetpoint = data.getTemperatureSetpoint()
+        val ambientTemperature = data.getAmbientTemperature().orZeroIfNaN()
+        val temperatureSetpoint = data.getTemperatureSetpoint().orZeroIfNaN()
         val hvacStatus = HVACStatus.fromInt(data.getHVACStatus())
         val humidity = data.getHumidity()
         val co2 = data.getCO2()
 
         // Stays NotSupported unless both fan flags are given and fanAutoSupported is true.
         var fanSpeedAutoMode = AutoMode.NotSupported
-        // the element might not be available; report 0 instead of NaN
-        val temperature = if (ambientTemperature.isNaN()) 0f else ambientTemperature
-        val setpoint = if (temperatureSetpoint.isNaN()) 0f else temperatureSetpoint
 
         // Both flags must be known; one null flag alone skips the fan entirely and yields 0.
         val fanSpeed = if (fanAutoSupported != null && isFanAnalog != null) {
             val fan = data.getFanSpeed()
             if (fanAutoSupported) {
-                // An analog fan signals auto with a NaN command, a non-analog one with the value
-                // 1.0.
-                fanSpeedAutoMode = if ((isFanAnalog && fan.isNaN()) || (!isFanAnalog && fan == 1.0f)
-                ) {
-                    AutoMode.Full
-                } else {
-                    AutoMode.Manual
-                }
+                fanSpeedAutoMode = if (isAutoCommand(fan, isFanAnalog)) AutoMode.Full else AutoMode.Manual
             }
 
-            (if (fanSpeedAutoMode == AutoMode.Full) {
-                // In Full mode the command carries only the auto marker, so the actual speed comes
-                // from feedback.
+            // In Full mode the command carries only the auto marker, so the actual speed comes
+            // from feedback.
+            val rawSpeed = if (fanSpeedAutoMode == AutoMode.Full) {
                 data.getFanSpeedFeedback().toInt()
             } else {
                 fan.toInt()
-            }).run {
-                // non-analog fan: positive values are shifted down by 2
-                if (!isFanAnalog && this > 0) {
-                    // For example, a non-analog command of 4.0 gives 4 and then 2, while 0 stays
-                    // 0.
-                    this - 2
-                } else {
-                    this
-                }
             }
+            shiftFanSpeed(rawSpeed, isFanAnalog)
         } else 0
 
         return GlobalLiveData(
             ecoVue = ecoVue,
-            ambientTemperature = temperature,
-            temperatureSetpoint = setpoint,
+            ambientTemperature = ambientTemperature,
+            temperatureSetpoint = temperatureSetpoint,
             hvacStatus = hvacStatus,
             humidity = humidity,
             co2 = co2,
@@ -80,4 +62,15 @@
         )
     }
 
+    // The element might not be available; report 0 instead of NaN.
+    private fun Float.orZeroIfNaN(): Float = if (isNaN()) 0f else this
+
+    // An analog fan signals auto with a NaN command, a non-analog one with the value 1.0.
+    private fun isAutoCommand(command: Float, isFanAnalog: Boolean): Boolean =
+        if (isFanAnalog) command.isNaN() else command == 1.0f
+
+    // Positive speeds of a non-analog fan are shifted down by 2: 4 gives 2, while 0 stays 0.
+    private fun shiftFanSpeed(speed: Int, isFanAnalog: Boolean): Int =
+        if (!isFanAnalog && speed > 0) speed - 2 else speed
+
 }
